The volume key tests only cover a key that is held long enough to repeat. Nothing checks the common case of a quick tap: it should send one volume pattern and nothing more, even after the key is lifted and time passes. If the lift failed to cancel the pending repeat, a single tap would change the volume twice, and no test would catch it.

The volume-up key does not act on clicks. It acts on raw touch events, probably through a RepeatListener that sends once on ACTION_DOWN and then posts delayed repeats until ACTION_UP. The held-key test ends by checking the third send's frequency and its VOLUME_UP pattern. By its own timeline, the first repeat is probably due 500 ms after the press. That test always lifts the key after repeats have already fired. It never covers a lift that comes before the first repeat is due, which is what a user's ordinary tap does. In that case the listener must remove a runnable that has been posted but has not run yet. A slip there would give a double send on every tap, and the current cases would not notice.

I want a second volume case that taps the key. It sends a DOWN event, lets 200 ms pass, well short of the 500 ms repeat delay, and then sends an UP event. After that it idles a full second, long past the point where a leftover repeat would have run. It then checks that exactly one send was recorded, at 38400 Hz, with the VOLUME_UP pattern. For a 200 ms tap, a correct listener leaves device.sent at size 1. A listener that forgets to remove its callback on the lift would show more than one send after the one-second idle, because the repeat due at 500 ms still runs.

Building a MotionEvent inline, the way the held-key test does, is awkward to repeat. Each event is obtained and dispatched in one expression and never recycled. I am adding a small touch helper next to press. It obtains the event with the same zero times and coordinates, dispatches it to the view and recycles it afterwards. The existing test can stay exactly as it is, because its inline events still work. The new case reads more clearly through the helper. Recycling after dispatch is safe because the view handles the event synchronously inside dispatchTouchEvent.

I am not adding a check on ACTION_CANCEL. I don't know if the listener treats a cancel like a lift, and a test that only guessed at that would pin down behaviour nobody has decided on. I am also not checking the vibration length here. Whether the volume path vibrates would have to be checked in the listener's owner first, and the click-key test already covers the 70 ms buzz for ordinary sends.

The new test follows the file's pattern. It opens SaveActivity through saveWorkingCodeSet and clears device.sent, so index 0 is the tap's own send. It drives the clock only through idleFor on the main looper, so delayed runnables run exactly when they are due. No existing assertion changes. The new case only adds coverage that a tap produces one send and that the lift really cancels the repeat.

@@ -121,6 +121,14 @@
         idle();
     }
 
+    private static void touch(View view, int action) {
+        // Keys such as vol_bt_up act on raw touch events rather than performClick. The event is
+        // handled during dispatch, so it can be recycled straight after.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static Intent startedBy(Activity activity) {
         // Each call removes the intent it returns, so repeated calls walk the started activities
         // in order and return null when none are left.
@@ -317,6 +325,23 @@
     }
 
     @Test
+    public void job6_volumeKeyTappedSendsOnce() {
+        View volumeUp = page(saveWorkingCodeSet(), 0).findViewById(R.id.vol_bt_up);
+        device.sent.clear();
+
+        // A tap lifts at 200 ms, before the first repeat is due. The second of idling after
+        // ACTION_UP would let a repeat run if the lift had not removed it.
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(volumeUp, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, device.sent.size());
+        assertEquals(38400, device.sent.get(0).frequency);
+        assertArrayEquals(VOLUME_UP, device.sent.get(0).pattern);
+    }
+
+    @Test
     public void job7_deleteRemovesThePageAndReopensSavedRemotes() {
         SaveActivity saved = saveWorkingCodeSet();
 
